The message detail screen repeats itself in small ways that make it harder to change safely. Building the page fetches the message through its checked accessor four times. The date and the body each spell out the same density-scaled top gap on their own. The up and down keys repeat the same uninitialised-view check and scroll call, differing only in direction. Any future tweak to the section spacing or to scrolling has to be made twice and kept in step. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today onCreateView builds three text lines inside a vertical LinearLayout wrapped in a ScrollView. Each line reaches the message through getSms(): once for the type check that picks the from or to label, once for the address, once for the date and once for the body. Four calls in a row to a checked accessor is noise. getSms() throws if the field is unset, so either the first call throws or none of them do. The repetition adds nothing but makes the method look as if the message could change between lines.

The second duplication is the spacing. The date line and the body line both call setPadding(0, (int) (20 * ScreenInfo.density), 0, 0). Only the date carries the comment explaining that this is a 20-times-density gap truncated to int, and that the body below gets the same gap. The comment acknowledges the two are meant to match, yet nothing enforces it. Someone adjusting the gap for one line could easily miss the other.

The third is in onKey. Ordinals 13 and 14 each check scrollView for null, call KotlinHelpers.throwUninitializedPropertyAccess("scrollView") if it is missing, call arrowScroll with a direction, and return true. The only difference between the two cases is View.FOCUS_UP versus View.FOCUS_DOWN.

For the message, I will read getSms() once into a local named message at the top of the text-building section and use it for the type, address, date and body. The first read still goes through getSms(), so a call before onCreate still throws the same uninitialised-property error, from the same accessor, before any TextView is created. Previously the first getSms() call came after tv_from was created. Creating a TextView has no visible side effect until it is added to a layout, so moving the read a line earlier changes nothing observable. The field itself and getSms() stay public and unchanged. Other code, such as MarkSmsReadContinuation and ActionListener, calls getSms() directly.

For the spacing, I considered two shapes. One is a helper that takes a context and text, creates the TextView, sets the text and applies the gap. That would also fold in setText. But it would force the date through a CharSequence parameter, and I would rather not tie the helper to the type of the date field. If that field is not already text, TextView's overloads would resolve differently. The other shape is a helper that only creates a TextView with the section gap already applied. Each call site then sets its own text exactly as it does now. I am taking the second. It removes the duplicated padding expression, keeps setText(message.date) and setText(message.body) resolving to the same overloads as before, and leaves the address line alone, since that line has no top gap. I will call it newSection and make it private static, because it needs only the context and ScreenInfo.density. The explanatory comment about 20 times density and 40 px at density 2.0 moves onto the helper, where it now describes the one place the value lives.

The padding is now applied before the text and before setScaledTextSize on the date, where it used to come after both. Padding and text size are independent properties of a TextView, so the order does not matter. At density 2.0 the gap is (int)(20 * 2.0) = 40 px, before and after. At density 1.5 it is (int)(30.0) = 30. At density 2.625 it is (int)(52.5) = 52, truncated the same way because the expression is unchanged character for character inside the helper.

The address line deliberately does not go through newSection. It never had setPadding called, and calling setPadding(0, 0, 0, 0) on it would overwrite whatever default padding the theme gives a TextView. That would be a visual change, not a refactor. So tv_from keeps its plain new TextView(ctx).

For scrolling, I will add a private helper that takes the arrowScroll direction, performs the uninitialised check and the scroll, and returns true. Cases 13 and 14 then become single-line returns. I considered also giving the scroll view a checked accessor mirroring getSms(), a small requireScrollView that throws through KotlinHelpers.throwUninitializedPropertyAccess("scrollView") and returns the view. That keeps the check-then-use pattern in one place, in the same style the file already uses for sms, and the scroll helper reads cleanly on top of it. Both helpers are private, so nothing outside the class sees a new name. The public scrollView field is untouched, and its comment stays accurate: onKey ordinals 13 and 14 still scroll it and still throw if it is not set.

I am leaving onKey's case 12 and case 15 alone. Case 12 is a single popBackStack call. Case 15 builds a fresh DialerAction array per call. Hoisting that array into a shared constant would be a change in behaviour if showActions ever kept or altered the array, and I have no reason to take that risk here. onCreate is also untouched. Its argument checks and the launch of MarkSmsReadContinuation are not duplicated anywhere.

Key handling stays the same. A KeyCode with ordinal 13 still calls arrowScroll(View.FOCUS_UP) on the assigned scroll view and returns true. Ordinal 14 still calls arrowScroll(View.FOCUS_DOWN) and returns true. If either arrives before onCreateView has assigned scrollView, the same helper raises the same uninitialised-property error with the name "scrollView" as the inline code did. The default branch still returns false for every other ordinal.

For the layout, take a received message whose type is 1 and whose address is "+123". The first line still reads getString(R.string.sms_from) followed directly by "+123", because the concatenation is unchanged and only the source of the fields moves to the local. A sent message of any other type still gets R.string.sms_to. The date line is still WRAP_CONTENT with START gravity, 40 scaled text size and the section gap. The body is still full width from the default addView, with the same gap.

A test for this would build the fragment with a SimpleMessage in the "sms" argument and assert three things. The first child's text is the label plus the address for type 1 and for another type. The second and third children both have a top padding equal to (int)(20 * ScreenInfo.density) while the first has the TextView default. Sending ordinals 13 and 14 returns true and moves the scroll position. A second test should call onKey with ordinal 13 on a fragment whose view was never created and expect the uninitialised-property failure, pinning that the check survived the move into a helper.

Nothing a caller relies on changes. The public fields sms and scrollView, getSms(), initialIndex, the constructor, and the overridden lifecycle and key methods keep their signatures. ActionListener still reads initialIndex and calls getSms() for the address and the message. MarkSmsReadContinuation still calls getSms() for the type, read flag and message. The SoftKeyLayout is still constructed with handleInputMethod set to true, and the comment about it stays where it is.

@@ -52,21 +52,23 @@
         LinearLayout linearLayout = new LinearLayout(ctx);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // Read once: every line below shows a field of the same message. This still throws
+        // through getSms if onCreate has not run.
+        SimpleMessage message = getSms();
+
         // top
         TextView tv_from = new TextView(ctx);
         // Type 1 gets the "from" label and every other type gets "to". The label is joined to the
         // address as it is: the label string ends in its own separator.
-        int label = (getSms().type == 1) ? R.string.sms_from : R.string.sms_to;
-        tv_from.setText(getString(label) + getSms().address);
+        int label = (message.type == 1) ? R.string.sms_from : R.string.sms_to;
+        tv_from.setText(getString(label) + message.address);
         linearLayout.addView(tv_from);
 
         // sub header
-        TextView tv_date = new TextView(ctx);
-        tv_date.setText(getSms().date);
+        // The date opens a new section; the body below opens one the same way.
+        TextView tv_date = newSection(ctx);
+        tv_date.setText(message.date);
         KotlinHelpers.setScaledTextSize(tv_date, 40);
-        // A top gap of 20 times density, truncated to int: 40 px at density 2.0. The body below
-        // gets the same gap.
-        tv_date.setPadding(0, (int) (20 * ScreenInfo.density), 0, 0);
         LinearLayout.LayoutParams lp_date = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
@@ -76,15 +78,25 @@
         linearLayout.addView(tv_date, lp_date);
 
         // content
-        TextView tv_content = new TextView(ctx);
-        tv_content.setText(getSms().body);
-        tv_content.setPadding(0, (int) (20 * ScreenInfo.density), 0, 0);
+        TextView tv_content = newSection(ctx);
+        tv_content.setText(message.body);
         linearLayout.addView(tv_content);
 
         scrollView.addView(linearLayout);
         // true is handleInputMethod, which SoftKeyLayout negates for its soft-key row. This gives
         // the opposite setting to CallLogFragment's false.
         return new SoftKeyLayout(ctx, scrollView, true);
+    }
+
+    /**
+     * A text line that opens a new section: a top gap of 20 times density, truncated to int, so
+     * 40 px at density 2.0. The caller sets the text. The address line does not use this, as it
+     * keeps the default padding.
+     */
+    private static TextView newSection(Context ctx) {
+        TextView line = new TextView(ctx);
+        line.setPadding(0, (int) (20 * ScreenInfo.density), 0, 0);
+        return line;
     }
 
     @Override
@@ -98,17 +110,9 @@
                 return true;
             // Ordinals 13 and 14 move the scroll view one arrow step up or down.
             case 13:
-                if (scrollView == null) {
-                    KotlinHelpers.throwUninitializedPropertyAccess("scrollView");
-                }
-                scrollView.arrowScroll(View.FOCUS_UP);
-                return true;
+                return arrowStep(View.FOCUS_UP);
             case 14:
-                if (scrollView == null) {
-                    KotlinHelpers.throwUninitializedPropertyAccess("scrollView");
-                }
-                scrollView.arrowScroll(View.FOCUS_DOWN);
-                return true;
+                return arrowStep(View.FOCUS_DOWN);
             case 15:
                 // Ordinal 15 offers reply_sms and delete. The listener is built from 4 and this
                 // fragment, where CallLogFragment uses 3.
@@ -136,6 +140,25 @@
         KotlinHelpers.launch(KotlinHelpers.lifecycleScope(this), null, 0, new MarkSmsReadContinuation(this, null), 3);
     }
 
+    /**
+     * Moves the scroll view one arrow step in the given direction and reports the key handled.
+     */
+    private boolean arrowStep(int direction) {
+        requireScrollView().arrowScroll(direction);
+        return true;
+    }
+
+    /**
+     * Throws if called before onCreateView has assigned the scroll view.
+     */
+    private ScrollView requireScrollView() {
+        ScrollView value = scrollView;
+        if (value == null) {
+            KotlinHelpers.throwUninitializedPropertyAccess("scrollView");
+        }
+        return value;
+    }
+
     public static final int initialIndex = 0;
 
     /**
